The Vungle S2S banner adapter always creates its banner view at the standard banner size. It has no way to serve a medium rectangle, short banner or leaderboard placement, even though such placements can be set up and bid on like any other. The placement id already comes from the configured ids "appId,placementId". Operators need an optional third id that chooses the size, such as "mrec", "short", "leaderboard" or "banner", or the dimensions "300x250", "300x50", "728x90" or "320x50". Configurations with only two ids must keep serving the standard banner exactly as today.

Today the adapter takes everything it needs for a load from two places. The configured id string is split on commas in preLoadBid, giving the app id and the placement id. The markup comes from onBidResult. When startRequestAd runs, it declares a local VungleAdSize set to VungleAdSize.BANNER and passes it to the VungleBannerView constructor together with the stored placementId. The size is therefore fixed in code. Nothing in the configuration can influence it.

That is a real gap for this adapter's job. Vungle placements are created with a size, and the bid is placed for a specific placement id. If an operator points the adapter at an MREC placement, the winning markup probably describes a 300x250 creative, but the view is still built as a standard banner. The likely result is a failed load or a badly laid out creative. The only way to serve another size today is to change the code, which is the wrong lever for something that varies per placement.

The configuration already carries per-placement data in adIdVals, and preLoadBid already reads it positionally. The natural extension is an optional third comma-separated id that names the size. Configurations with two ids split into an array of length 2, so the existing check, which returns null when there are fewer than two ids, is untouched. The only new branch is for arrays longer than two. A config that says "app1,place9" keeps producing exactly what it produces now: placementId "place9" and a BANNER view.

I considered carrying the size through the bid, for example by putting it on the BidRequest. I do not know whether the request type has any size setter. The request format is something the bidding server relies on, so I will not touch it. The placement id already identifies the size on the server side, probably. The client only has to build the view to match. So the size stays purely a client-side choice, stored next to placementId.

The size becomes a field, adSize, initialised to VungleAdSize.BANNER. preLoadBid sets it right after placementId, before the SDK initialisation check. This follows the existing pattern: placementId is also set before the not-initialised early return, and the field comment says it is set even when no request is returned. Setting the size at the same point keeps the two consistent. A later preLoadBid after initialisation then sees the same values. When the third id is absent, preLoadBid explicitly resets the field to BANNER rather than leaving a previous value. A reused adapter whose config lost its third id therefore goes back to the standard size.

startRequestAd loses its local variable and uses the field instead. The constructor call keeps its shape, so the rest of the load flow is the same. It still attaches the listener and still loads adMarkup. The comment above the constructor currently says the view is built from the placement id that preLoadBid stored. After the change it has to mention the size as well, or it becomes misleading.

The mapping from id to size lives in a small private method, parseAdSize. That keeps preLoadBid readable and gives one place that documents the accepted values. It trims the value and lower-cases it with Locale.US. A stray space or different capitalisation in a hand-edited config ("MREC ", " Mrec") should not silently change behaviour. Using a fixed locale avoids the well-known Turkish dotless-i problem with toLowerCase. This needs java.util.Locale imported alongside the existing Map import.

The accepted names are the short ones operators are likely to type: "banner", "short", "leaderboard", "mrec". There are also the longer spellings "banner_short" and "banner_leaderboard", which match how the sizes are named in the SDK. The dimension strings "320x50", "300x50", "728x90" and "300x250" are accepted too. Ad configuration often expresses sizes that way, and these are the standard dimensions of the four SDK sizes, so each maps unambiguously.

An unrecognised value falls back to BANNER with a log line rather than refusing to bid. The alternative would be to return null from preLoadBid. That would turn a typo into a placement that never fills, which is much harder to notice than a banner shown at the default size. The fallback also protects existing configurations that happen to carry something in a third position today. Until now that value was ignored and the view was a banner. With the fallback, anything other than the recognised names still yields a banner. An empty third id falls into the banner case without a warning. An example is "app1,place9, ", where split keeps the " " entry and trim turns it into an empty string.

A trailing comma, as in "app1,place9,", needs no special care. String.split drops trailing empty strings, so the array has length 2 and the new branch is skipped. The default BANNER is assigned.

Two concrete inputs. With "app1,place9", the present code sets placementId to "place9" and builds the view at VungleAdSize.BANNER. The new code does the same, since the length check fails and adSize is set to BANNER. With "app1,place9,mrec", the present code still uses "place9" and BANNER, ignoring the third id entirely. The new code sets placementId to "place9", maps "mrec" to VungleAdSize.MREC, and builds a 300x250 view for the markup. With "app1,place9,300x250" the outcome is the same MREC size. With "app1,place9,mrc" it is BANNER, plus a log line naming the unknown value.

The file header comment describes the id format as "appId,placementId" and says placementId and adMarkup come from the earlier steps. Both statements become incomplete once the size is part of the configuration and is stored by preLoadBid, so I update the header to mention the optional size id and the stored size. The placementId field comment stays accurate as written. I only add a comment for the new field explaining where it is set and what its default means.

Nothing about bidding, win or loss notification, showing or clearing changes. preLoadBid still builds the same BidRequest with the same fields, onBidResult still stores the payload and reports the price, and onFinishClearCache still detaches and finishes whatever view was created. addAdView in startShowAd receives the view as before. Whether the base class lays out an MREC-sized view well inside the container is probably fine, since the view sizes itself, but that still has to be checked on a device.

A test should pin down the mapping and the defaults. Two ids give BANNER. Each accepted name and dimension string gives the expected size, including with mixed case and surrounding spaces. An unknown value gives BANNER. The size is stored even when preLoadBid returns null because the SDK is not initialised yet. A second preLoadBid with a two-id config resets a previously selected MREC back to BANNER. Since the view constructor needs a context, the parsing is the part most easily covered by a unit test. The wiring into startRequestAd is simple enough to verify by reading.

@@ -1,10 +1,12 @@
 /*
  * Serves Vungle banners through server-to-server bidding. preLoadBid builds a BidRequest from the
- * "appId,placementId" ids and a Vungle bidding token. onBidResult keeps the result and its markup
- * and reports the price. receiveBidResult passes the win or loss URLs on. startRequestAd loads a
- * VungleBannerView from the stored markup, startShowAd attaches it on the UI thread, and
- * onFinishClearCache detaches and finishes it. placementId and adMarkup come from those earlier
- * steps, so preLoadBid and onBidResult must run before startRequestAd.
+ * "appId,placementId[,size]" ids and a Vungle bidding token, and picks the banner size from the
+ * optional third id (standard banner when it is absent or not recognised). onBidResult keeps the
+ * result and its markup and reports the price. receiveBidResult passes the win or loss URLs on.
+ * startRequestAd loads a VungleBannerView of the chosen size from the stored markup, startShowAd
+ * attaches it on the UI thread, and onFinishClearCache detaches and finishes it. placementId, the
+ * banner size and adMarkup come from those earlier steps, so preLoadBid and onBidResult must run
+ * before startRequestAd.
  */
 package com.jh.adapters;
 
@@ -25,6 +27,7 @@
 import com.vungle.ads.VungleBannerView;
 import com.vungle.ads.VungleError;
 
+import java.util.Locale;
 import java.util.Map;
 
 import bidding.BidRequest;
@@ -52,6 +55,11 @@
      * The bid payload that startRequestAd passes to load, replaced by each onBidResult.
      */
     private String adMarkup;
+    /**
+     * The size startRequestAd builds the banner view with. preLoadBid sets it alongside
+     * placementId from the optional third id, and it is BANNER when no size id is configured.
+     */
+    private VungleAdSize adSize = VungleAdSize.BANNER;
 
 
 
@@ -76,6 +84,10 @@
             return null;
         }
         placementId = adIdArr[1];
+        // "app1,place9,mrec" additionally selects the MREC size. Without a third id the standard
+        // banner size is used, so two-id configurations behave as before; the size is stored even
+        // when this round is skipped below, just like placementId.
+        adSize = adIdArr.length > 2 ? parseAdSize(adIdArr[2]) : VungleAdSize.BANNER;
         // If the SDK is not initialized yet, initialization starts with the app id and no
         // listener, and this round is skipped with null; a later preLoadBid can bid once it is
         // ready.
@@ -141,9 +153,8 @@
 
         if (ctx != null && !((Activity) ctx).isFinishing()) {
 
-            VungleAdSize adSize = VungleAdSize.BANNER;
-            // A new banner view is built for each request from the placement id that preLoadBid
-            // stored.
+            // A new banner view is built for each request from the placement id and the size that
+            // preLoadBid stored.
             mBannerAd = new VungleBannerView(ctx,
                     placementId,
                     adSize);
@@ -232,6 +243,41 @@
         }
     }
 
+    /**
+     * Maps the optional third id to a Vungle banner size. Matching ignores case and surrounding
+     * spaces. "banner" or "320x50" (or an empty id) gives BANNER, "short", "banner_short" or
+     * "300x50" gives BANNER_SHORT, "leaderboard", "banner_leaderboard" or "728x90" gives
+     * BANNER_LEADERBOARD, and "mrec" or "300x250" gives MREC. Any other value is logged and falls
+     * back to BANNER, so a mistyped id still serves the standard banner instead of never filling.
+     */
+    private VungleAdSize parseAdSize(String sizeId) {
+        String key = sizeId == null ? "" : sizeId.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case "":
+            case "banner":
+            case "320x50":
+                log(" adSize:banner");
+                return VungleAdSize.BANNER;
+            case "short":
+            case "banner_short":
+            case "300x50":
+                log(" adSize:banner_short");
+                return VungleAdSize.BANNER_SHORT;
+            case "leaderboard":
+            case "banner_leaderboard":
+            case "728x90":
+                log(" adSize:banner_leaderboard");
+                return VungleAdSize.BANNER_LEADERBOARD;
+            case "mrec":
+            case "300x250":
+                log(" adSize:mrec");
+                return VungleAdSize.MREC;
+            default:
+                log(" unknown adSize:" + sizeId + ", use banner");
+                return VungleAdSize.BANNER;
+        }
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Banner " + msg);
     }
